The overlay tied to the player's bottom sheet vanishes the instant a drag begins and only comes back, with a fade, once the sheet is fully expanded. Nothing happens in between, so a small accidental drag makes the controls blink out and fade in again. Let a screen opt in to having the overlay track the sheet: fully opaque when expanded, fading in proportion as the sheet moves down, and gone once it is collapsed or lower. The expand step should not flash an overlay that is already showing. Screens that do not opt in must behave exactly as they do now.

The callback treats the overlay as either on or off. On state 1, which is the dragging state, both the mode 0 branch and the other branch set the view to GONE. On state 3 both load the platform fade_in animation, start it on the view and set it to VISIBLE. Between those two moments the class receives a steady stream of slide offsets, but onSlide has an empty body, so the position of the sheet never reaches the overlay.

The effect is easiest to see with a short drag that is abandoned. With the sheet expanded and the overlay showing, the user pulls it down slightly, to an offset of 0.9. Today the overlay is GONE as soon as state 1 arrives, the 0.9 is ignored, and when the sheet springs back to state 3 the overlay starts again from transparent and fades in. The controls blink although the sheet barely moved.

Since onSlide is already overridden here and already receives the needed number, that is the natural place for the behaviour. The alternative of starting a fade-out animation on state 1 would soften the disappearance, but it would still run on its own clock: a slow drag would lose the overlay long before the sheet got anywhere, and a cancelled drag would still replay the fade-in. Driving alpha from the offset ties the two movements together and reverses for free.

I make it a constructor parameter, followSlide, placed last and defaulting to false. The two places that construct this callback pass four positional arguments, with modes 0 and 1, so they keep compiling and keep the current behaviour. I prefer a separate flag to a new mode value because mode selects which fragment type is expected, and any value other than 0 already means the second type. Overloading it would mix two unrelated choices.

The mapping in onSlide is direct. The offset is 1 when expanded, 0 when collapsed, and negative on the way towards hidden, so I clamp it to the range 0 to 1 and use the result as alpha. The view is VISIBLE when that value is above zero and GONE otherwise. At 0.6 the overlay is drawn at alpha 0.6; at -0.4 the clamp gives 0 and the view is GONE. Setting GONE matters beyond looks, because a fully transparent view that stays VISIBLE could still receive touches. It also means the overlay disappears at the bottom of the movement without leaning on the state handling.

The drag state then has to step aside. If state 1 kept hiding the view, the next slide callback would bring it back and the result would flicker. So in both branches the GONE on state 1 applies only when the view is not following the slide. The comment above it in mode 0 describes the hide as unconditional, so it needs a sentence for the new case. The layout keeps its clickability during the drag as that comment says; I leave that rule alone.

The expanded state needs more care. By the time a dragged or settling sheet reports state 3, the following overlay is already visible at or near full opacity, and starting fade_in on it would drop it to transparent and produce the very flash I want to avoid. Yet a sheet can probably also reach state 3 without any slide callbacks, for instance when its state is set before layout, and then the overlay may still be GONE. A small helper, finishSlide, handles both: for a following view it sets alpha to 1 and reports whether the view is already VISIBLE. If it is, the fade is skipped; if not, the usual fade-in runs, with no leftover partial alpha to dim it.

In mode 0 the check belongs inside the runWhenAttached block rather than before it, since that call probably defers the work until the fragment is attached, and the visibility should be read when the block actually runs. In the other branch the check wraps the requireContext call as well, so a following overlay that is already showing needs no context there. Without the option, finishSlide returns false at once, touches nothing, and requireContext still throws for a detached fragment as before.

A few edges remain. The view is nullable, and every access stays a safe call, so a null overlay simply does nothing. Settling after the finger lifts also produces slide callbacks, so a fling fades smoothly although the settling state itself is not handled. If the sheet rests at a half-expanded position, a following overlay stays at the matching partial opacity, which seems the honest reading of tracking the sheet.

Tests should cover both modes. With the default, state 1 gives GONE and an onSlide of 0.6 changes neither alpha nor visibility. With the option on, state 1 leaves a visible view visible, 0.6 gives alpha 0.6 and VISIBLE, and both 0 and -0.4 give GONE. State 3 after a slide to 1 should leave alpha at 1 with no animation started, while state 3 on a GONE view should start the fade and end VISIBLE at alpha 1.

@@ -3,6 +3,9 @@
  * layout takes clicks and focus. Mode 0 expects an AudioPlayerFragment2 and any other mode an
  * AudioPlayerFragment. Both branches handle each state the same way and differ only in how the
  * fade-in is started. Settling and any state not listed leave everything unchanged.
+ *
+ * With followSlide set, the view is not hidden when a drag begins. Its opacity tracks the position
+ * of the sheet instead, and the fade-in on expanding runs only if the view is not showing yet.
  */
 package app.player
 
@@ -17,7 +20,10 @@
     val layout: ConstraintLayout,
     val fragment: Fragment,
     val view: View?,
-    val mode: Int
+    val mode: Int,
+    // Ties the opacity of the view to the slide offset of the sheet. When false, the view only
+    // reacts to state changes.
+    val followSlide: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -28,9 +34,12 @@
                 when (newState) {
                     // State 1 is BottomSheetBehavior.STATE_DRAGGING: the view hides as soon as a
                     // drag begins, but the layout keeps its clickability until the sheet settles
-                    // into a state.
+                    // into a state. A view that follows the slide stays up here and is faded by
+                    // onSlide.
                     1 -> {
-                        view?.visibility = View.GONE
+                        if (!followSlide) {
+                            view?.visibility = View.GONE
+                        }
                     }
                     // States 4 and 5 are STATE_COLLAPSED and STATE_HIDDEN, and both are handled
                     // alike.
@@ -53,8 +62,11 @@
                         // runWhenAttached with this fragment.
                         val audioFragment = (fragment as AudioPlayerFragment2)
                         audioFragment.runWhenAttached {
-                            view?.startAnimation(AnimationUtils.loadAnimation(it, android.R.anim.fade_in))
-                            view?.visibility = View.VISIBLE
+                            // Checked in here so that it sees the view as it is when the block runs.
+                            if (!finishSlide()) {
+                                view?.startAnimation(AnimationUtils.loadAnimation(it, android.R.anim.fade_in))
+                                view?.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -62,7 +74,9 @@
             else -> {
                 when (newState) {
                     1 -> {
-                        view?.visibility = View.GONE
+                        if (!followSlide) {
+                            view?.visibility = View.GONE
+                        }
                     }
                     4 -> {
                         layout.isClickable = false
@@ -78,18 +92,38 @@
                         layout.isClickable = true
                         layout.isFocusable = true
                         val audioFragment = fragment as AudioPlayerFragment
-                        // requireContext throws if the fragment is detached when the sheet
-                        // expands.
-                        val ctx = audioFragment.requireContext()
-                        val anim = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in)
-                        view?.startAnimation(anim)
-                        view?.visibility = View.VISIBLE
+                        if (!finishSlide()) {
+                            // requireContext throws if the fragment is detached when the sheet
+                            // expands.
+                            val ctx = audioFragment.requireContext()
+                            val anim = AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in)
+                            view?.startAnimation(anim)
+                            view?.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
         }
     }
 
+    // Brings a view that follows the slide to full opacity once the sheet is expanded. Returns true
+    // if that view is already showing, in which case a fade-in would only make it flash.
+    private fun finishSlide(): Boolean {
+        if (!followSlide) {
+            return false
+        }
+        view?.alpha = 1f
+        return view?.visibility == View.VISIBLE
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (!followSlide) {
+            return
+        }
+        // The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden.
+        val opacity = slideOffset.coerceIn(0f, 1f)
+        view?.alpha = opacity
+        // A fully transparent view would still take touches, so it is taken away altogether.
+        view?.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
     }
 }
